A favorites preset can only put items on the desktop. Every row gets container -100, whatever the XML says, and appsort is always a copy of screen. A preset therefore cannot describe items in any other container, or give them an order of their own. Items should be able to name their container and their sort order as optional numeric attributes on the element. When an item gives neither, it should still land on the desktop with appsort equal to screen, exactly as today. A missing or non-numeric container should fall back to the desktop.

In `parseWorkspace`, each start tag under the `favorites` root reads `launcher:screen`, `launcher:x` and `launcher:y` as raw strings. After `v.clear()`, it puts `container` as the fixed `-100L`, `screen` as the screen string, and `appsort` as that same screen string again. It then adds the app or widget fields and hands the values to the writer. The only place a row's container is decided is that one literal. The only source for `appsort` is the screen attribute. No preset can express anything else, even though the rows go into a table whose container and sort columns clearly allow other values.

I want two optional attributes on each element: `launcher:container` and `launcher:appsort`. They follow the same pattern as the existing ones, with the `launcher:` prefix and `WorkspaceLayoutWriter.NAMESPACE`. If an element carries neither, the row must come out the same as now. Presets already in use, and whatever the layout writer produces today (which probably does not emit these attributes), then keep loading the same way. The stored columns stay as they are. Only the values that can reach them grow.

The container goes into the column as a number, since the current code puts a `long` there. I parse the attribute into a `long` rather than passing the string through the way screen and cell positions are passed. The file already has `parseIntOrDefault`, but nothing uses it. Its shape is what I want, but it returns an `int` and the container column is written as a `long`. So I add a matching `parseLongOrDefault` next to it. It returns the default for `null` and for anything `Long.parseLong` rejects after trimming, so `" -101 "` still counts. The default is a new private constant for the desktop value, `-100L`, so the literal no longer sits inside the loop. I leave `parseIntOrDefault` untouched.

I considered making a bad container value an error, which would put the whole load into the catch branch with `RESULT_ERROR` and `clearItems`. That seems too harsh for an optional attribute. The other attributes are stored as they come without any checks, and a single typo would wipe an otherwise good preset. Falling back to the desktop keeps the item visible somewhere sensible. That matches the spirit of a defaulting helper that already exists here.

For `appsort`, the rule is simpler. The attribute string is used as it stands if present, and if `getAttributeValue` returns `null` the screen string is used. I keep it a string, like `screen`, so the two sources for the column stay the same type. An empty `launcher:appsort=""` is not `null`, so it is stored as the empty string. That is consistent with how an empty `launcher:screen` is handled today: it is stored too.

Both values are read right after `x` and `y` and before `v.clear()`, together with the other shared attributes. This means favorites and old widgets both get them, and so do unknown tags, which still fill base values and insert nothing. I don't restrict the container attribute to favorites. The writer receives the whole `ContentValues` in both `insertApp` and `insertWidget` and probably just stores what it is given. Whether a widget in a non-desktop container makes sense is the preset author's decision, not the parser's.

Take `<favorite launcher:screen="2" launcher:x="1" launcher:y="3" .../>`. Today it gives `container` -100, `screen` "2", `appsort` "2", `cellX` "1", `cellY` "3". With the new lines it gives exactly the same. `containerAttr` is `null`, so `container` is `CONTAINER_DESKTOP`, and `appSort` is `null`, so it becomes "2".

Now add `launcher:container="-101" launcher:appsort="0"` to the same element. Today those attributes are ignored and the row is container -100, appsort "2". With the change it becomes container -101, appsort "0", with screen still "2". With `launcher:container="dock"`, parsing fails and the row goes back to container -100, while appsort still honours its own attribute.

Since `v` is reused across items and cleared at the top of each iteration, one item's container or appsort cannot carry over to the next. Both keys are written unconditionally on every pass, as `container` and `appsort` already were. The loop's termination condition, the counting of `inserted`, and the exception path are all untouched. The `result` for a given preset is still the number of inserts with a non-negative id. Callers that load the preset through `PresetLoader` keep calling `parseWorkspace(fis, db, context, writer)` with the same signature and get the same kind of return value.

Comments that the change makes false need mending. The header says every row gets container -100. The inline comment says `appsort` receives the same value as screen. Both are rewritten to state the defaults and the attributes that override them. I also add a short javadoc on `parseWorkspace` that lists the attributes it reads and the new fallbacks, so preset authors have one place to look. The constant gets a comment explaining that it is the fallback container.

A test should cover four cases. First, an element without the new attributes yields container -100 and appsort equal to screen. Second, numeric `launcher:container` values, including negative ones and ones with surrounding spaces, reach the `ContentValues` as longs. Third, non-numeric or empty container values fall back to -100 without turning the result into `RESULT_ERROR`. Fourth, an explicit `launcher:appsort` wins over screen, including for an `oldwidget` element. It is also worth checking that a widget's explicit container does not leak into the following favorite, since the values object is shared.

@@ -1,7 +1,10 @@
 /*
  * Turns a favorites XML stream into workspace rows by passing each item to a FavoritesWriter. For
- * each start tag under the root, it fills one reused ContentValues with container -100 and the
- * screen and cell position. It then adds app or widget fields and calls insertApp or insertWidget.
+ * each start tag under the root, it fills one reused ContentValues with the container, the screen,
+ * the sort order and the cell position. The container is the desktop (-100) unless the item names
+ * another one through a numeric launcher:container attribute; the sort order comes from
+ * launcher:appsort and falls back to the screen value. It then adds app or widget fields and calls
+ * insertApp or insertWidget.
  * The return value counts inserts that reported a non-negative id. On any exception it returns
  * RESULT_ERROR and calls the writer's clearItems.
  */
@@ -24,6 +27,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WorkspaceParser {	
+	/**
+	 * Container used when an item gives no launcher:container attribute, or one that is not a
+	 * whole number. This is the desktop.
+	 */
+	private static final long CONTAINER_DESKTOP = -100L;
+	
 	private XmlPullParser parser;
 	
 	public WorkspaceParser() {
@@ -37,6 +46,16 @@
 		}
 	}
 	
+	/**
+	 * Reads every item under the favorites root and passes it to the writer.
+	 * <p>
+	 * Each item may carry launcher:screen, launcher:x and launcher:y, which are stored as given.
+	 * The optional launcher:container attribute places the item in another container; a missing
+	 * or non-numeric value keeps it on the desktop. The optional launcher:appsort attribute sets
+	 * the sort order; without it the screen value is used.
+	 *
+	 * @return the number of items the writer inserted, or PresetLoader.RESULT_ERROR on failure
+	 */
 	public int parseWorkspace(InputStream is, SQLiteDatabase db, Context ctx, FavoritesWriter writer){
 		String name;
 		String pkg;
@@ -76,14 +95,25 @@
 				String screen = parser.getAttributeValue(WorkspaceLayoutWriter.NAMESPACE, "launcher:screen");
 				x = parser.getAttributeValue(WorkspaceLayoutWriter.NAMESPACE, "launcher:x");
 				y = parser.getAttributeValue(WorkspaceLayoutWriter.NAMESPACE, "launcher:y");
+				// Items may name their own container id. A missing or non-numeric value keeps the
+				// item on the desktop instead of failing the whole preset.
+				String containerAttr = parser.getAttributeValue(WorkspaceLayoutWriter.NAMESPACE,
+						"launcher:container");
+				long container = parseLongOrDefault(containerAttr, CONTAINER_DESKTOP);
+				// Items outside the desktop usually need an order of their own, so appsort can be
+				// given explicitly. Without it the screen value is used.
+				String appSort = parser.getAttributeValue(WorkspaceLayoutWriter.NAMESPACE, "launcher:appsort");
+				if (appSort == null) {
+					appSort = screen;
+				}
 				
 				// The ContentValues is shared across items, so clearing it keeps widget fields
 				// such as spanX from carrying over into a following app row.
 				v.clear();
-				v.put("container", -100L);
+				v.put("container", container);
 				v.put("screen", screen); 
-				// appsort receives the same value as screen.
-				v.put("appsort", screen);
+				// appsort is the explicit launcher:appsort value, or the screen value when absent.
+				v.put("appsort", appSort);
 				v.put("cellX", x);
 				v.put("cellY", y);
 				
@@ -140,6 +170,17 @@
 		return result;
 	}
 	
+	private long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	private int parseIntOrDefault(String value, int defaultValue) {
 		try {
 			return Integer.parseInt(value);
